The measurement wrapper hands the caller's own Bundle to the wrapped object in all four methods that take one. If the caller then clears or refills that Bundle for its next call, anything that still has to read the first one sees the new contents, and the wrong values are recorded without any error. A Bundle passed to the wrapper should count as it stood when the call was made, including bundles nested inside it directly or in arrays and lists. Passing null must still reach the wrapped object as null, and the other arguments must arrive as they do now.

Four methods here accept a Bundle: the single-argument zza, the zza taking two strings and a bundle, its variant with a timestamp, and the zzb with two strings and a bundle. Each passes the very reference it was given to the delegate. The opening comment says as much: arguments are forwarded unchanged and the wrapper adds no logic of its own. For strings and a long that is harmless, because nobody can alter them afterwards. A Bundle is mutable, so forwarding the reference leaves the caller and the delegate holding one shared object.

All four methods return void, so the caller gets no signal about when the delegate is done with the bundle. A measurement library probably queues such work and reads the contents later on another thread, though that is a property of zzdf I would still have to check. If it does, a caller who keeps one Bundle and refills it between calls is changing data that has not been consumed yet. Nothing fails; the values are simply wrong.

Take a bundle holding count = 1, passed to zza with the strings "app" and "tap", after which the caller puts count = 2 into the same object. Under the present lines the delegate holds that same object, so any read after the second put yields 2 for the first call. Under the new lines the delegate holds a separate Bundle made during the call, and it still yields 1 however late it is read.

The wrapper is the right place for the copy, since it is the one point these calls pass through before the delegate, and doing it here spares every caller from remembering the rule. The alternative is to document that a bundle must not be touched after the call, but the caller has no way to learn when touching it becomes safe again. So I add one private static helper, copyOf, and call it in each of the four methods. Leaving one of them out would make the guarantee depend on which overload someone picks.

A plain new Bundle(source) is not quite enough. It separates the top level, but a nested Bundle inside is still the same object in both. Suppose the key items holds an ArrayList with one Bundle where price = 5, and the caller later sets price to 7 on that inner bundle. Today the delegate would see 7, and with only a top-level copy it would still see 7. With copyOf going into nested bundles, Parcelable arrays and ArrayLists, it sees 5. Lists and arrays of bundles are a natural way to describe several items in one call, so I want this covered. Bundle.deepCopy would do similar work, but it needs API level 26, and I don't want to raise the minimum platform for this.

Null needs care. Today a null bundle goes straight to the delegate, and whether that is acceptable is the delegate's decision. The copy constructor would throw on null, so copyOf returns null for null and the delegate keeps receiving exactly that. An empty bundle becomes a different empty bundle. A null element inside an array or list fails the instanceof test and stays where it is.

The helper walks the keys of the copy and only replaces values under keys that already exist, so the key set does not change during the loop, and the caller's bundle is never written to. The array is cloned, which keeps its runtime type, and Bundle elements are swapped for copies. For lists I store the result through putSerializable, because an ArrayList in a bundle may hold strings or integers as well as parcelables, and that method accepts any of them without an unchecked cast. Values of other kinds, such as primitive arrays or custom parcelables, are still shared, and the helper's comment says so.

There are consequences to admit. The copy costs some work on the calling thread, proportional to the size of the bundle. Looking at each value also means a bundle that is still in parcelled form is unpacked during the call, so a value that cannot be unpacked may fail there rather than later. And if the delegate ever wrote into the bundle for the caller to read back, that would stop working; with void methods taking event-like data I think it unlikely, but it should be confirmed against zzdf.

Two comments become false and have to follow. The opening one claims arguments are forwarded unchanged, and the one in zzb says the method only forwards. The remark that argument order must match the delegate's own overload still holds, so I keep that part. The timestamp still goes through as given, and its comment stays.

A test should hand each of the four methods a bundle, change it after the call, and check that the bundle the delegate received holds the earlier values. It should repeat this for a bundle nested directly, in a Parcelable array and in an ArrayList, check that a list of strings arrives with the same contents, and check that null arrives as null.

@@ -1,18 +1,21 @@
 /*
  * Implements the measurement interface zzjz by passing every call straight to one wrapped zzdf
- * object. Each of the eighteen methods forwards its arguments unchanged and returns the delegate's
- * result. The wrapper adds no state, checks or logic of its own, so behavior, threading and
- * failures all come from the wrapped object.
+ * object. Each of the eighteen methods returns the delegate's result. Arguments are forwarded
+ * unchanged, except that a Bundle is copied first, so a caller may change or reuse it as soon as
+ * the call returns. Apart from that copy the wrapper adds no state, checks or logic of its own, so
+ * behavior, threading and failures come from the wrapped object.
  */
 package app.measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzdf;
 import com.google.android.gms.measurement.internal.zzil;
 import com.google.android.gms.measurement.internal.zzim;
 import com.google.android.gms.measurement.internal.zzjz;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,7 @@
 
    @Override
    public final void zza(Bundle bundle) {
-      this.delegate.zza(bundle);
+      this.delegate.zza(copyOf(bundle));
    }
 
    @Override
@@ -71,13 +74,13 @@
 
    @Override
    public final void zza(String first, String second, Bundle bundle) {
-      this.delegate.zza(first, second, bundle);
+      this.delegate.zza(first, second, copyOf(bundle));
    }
 
    @Override
    public final void zza(String first, String second, Bundle bundle, long timestamp) {
       // The timestamp is passed on as given; no clock is read here.
-      this.delegate.zza(first, second, bundle, timestamp);
+      this.delegate.zza(first, second, copyOf(bundle), timestamp);
    }
 
    @Override
@@ -92,9 +95,46 @@
 
    @Override
    public final void zzb(String first, String second, Bundle bundle) {
-      // Like every method here, this only forwards, so argument order must match the wrapped
+      // Apart from copying the bundle this only forwards, so argument order must match the wrapped
       // object's own zzb overload.
-      this.delegate.zzb(first, second, bundle);
+      this.delegate.zzb(first, second, copyOf(bundle));
+   }
+
+   /**
+    * Copies a bundle so that later changes by the caller do not reach the delegate. Bundles nested
+    * directly, in Parcelable arrays or in ArrayLists are copied too; other values are shared. Null
+    * stays null, so the delegate still decides what a missing bundle means.
+    */
+   private static Bundle copyOf(Bundle source) {
+      if (source == null) {
+         return null;
+      }
+      Bundle copy = new Bundle(source);
+      // Only values under existing keys are replaced, so the key set is safe to iterate.
+      for (String key : copy.keySet()) {
+         Object value = copy.get(key);
+         if (value instanceof Bundle) {
+            copy.putBundle(key, copyOf((Bundle) value));
+         } else if (value instanceof Parcelable[]) {
+            Parcelable[] items = ((Parcelable[]) value).clone();
+            for (int i = 0; i < items.length; i++) {
+               if (items[i] instanceof Bundle) {
+                  items[i] = copyOf((Bundle) items[i]);
+               }
+            }
+            copy.putParcelableArray(key, items);
+         } else if (value instanceof ArrayList) {
+            ArrayList<Object> items = new ArrayList<>((ArrayList<?>) value);
+            for (int i = 0; i < items.size(); i++) {
+               if (items.get(i) instanceof Bundle) {
+                  items.set(i, copyOf((Bundle) items.get(i)));
+               }
+            }
+            // The list may hold any element type, which putSerializable accepts.
+            copy.putSerializable(key, items);
+         }
+      }
+      return copy;
    }
 
    @Override
